When a row layout lacks several of the views that DetailViewHolder requires, the exception names only the first one, so whoever fixes the layout has to run it again to learn about each further view. The exception should name every missing required view at once, in lookup order. With a single missing view, the exception type and message should stay as they are today.

The binding initialiser looks up the required views in a fixed order and keeps the id of the current lookup in id. The first lookup that returns null ends the chain, and control falls through to the code that turns id into a resource name and throws a NullPointerException. Nothing after that point is examined, so the message can carry only one name. A layout variant that lost two views therefore takes two rounds to diagnose, although the holder has the whole row in parent when it fails.

I want to leave the lookup chain as it is and do the extra work only on the failure path. Collecting missing views during the chain would mean that later lookups run after an earlier one has failed, and the nested null checks would need restructuring. At the throw, id already marks where the chain stopped: every view before it was found, and it is itself missing. Only the ids after it still need checking, which requires the lookup order as data. A private list in a companion object provides that order, and a row that binds successfully never reads it.

Take a row that lacks the views with ids 2131361982 and 2131363182 but has the others. Today id is still 2131361982 at the throw, and the message ends with the resource name of that view alone. With the change, the six later ids are checked, 2131363182 also returns null, and the message ends with both names, separated by a comma and a space. If only 2131363184 is missing, it is the last entry, so no ids remain to be checked and the text is the same as today. I keep the "Missing required view with ID: " prefix even for several names, so that the single-view message does not change and the first name stays in the same position.

The later checks cast to View rather than to each concrete type, because the only question there is whether the view exists. A later view of the wrong class thus counts as present and does not replace the useful error with a ClassCastException. getResourceName is now called for each missing id instead of one, so an id that the resources cannot resolve would still throw from that call, as it can today for the first id. The price of the list is that the ids stand in two places, so a view added to the chain must also be added there; the comment on the list says so. The two comments that describe the error as naming one view need to be corrected as well.

A test should pin down three cases: one missing view gives exactly the present message, two non-adjacent missing views are both named in lookup order, and a row whose first view is missing does not list any later view that is present.

@@ -14,10 +14,10 @@
 import com.branelor.core.ui.customviews.ExpandableTextView
 
 class DetailViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
-    // Binds the item views; a missing required view is reported by its resource name.
+    // Binds the item views; all missing required views are reported together by resource name.
     val binding: AttributionBindingB = run bind@{
-        // id always holds the view being looked up, so when a lookup returns null the error names
-        // that view; lookups run in a fixed order, and the first missing view ends the chain.
+        // id always holds the view being looked up, so when a lookup returns null the error starts
+        // with that view; lookups run in a fixed order, and the first missing view ends the chain.
         var id = 2131361982
         val list = kj.b_2.f(2131361982, parent) as RecyclerView?
         if (list != null) {
@@ -50,9 +50,26 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null, and getResourceName turns the failing
-        // id into a readable name.
-        val resourceName = parent.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // This is reached only when a lookup returned null. The views before id were found, so only
+        // the ones after it are checked here, and getResourceName turns each missing id into a
+        // readable name.
+        val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(id) + 1)
+        val missingIds = listOf(id) + laterIds.filter { (kj.b_2.f(it, parent) as View?) == null }
+        val resourceNames = missingIds.joinToString { parent.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
+    private companion object {
+        // The ids of the required views, in the order in which binding looks them up. A view added
+        // to that chain must be added here too.
+        val REQUIRED_VIEW_IDS = listOf(
+            2131361982,
+            2131361985,
+            2131362503,
+            2131362909,
+            2131363182,
+            2131363183,
+            2131363184,
+        )
     }
 }
